The match-by-match points screen has a "matches" text view in its header, but nothing ever fills it, so the header never says how many matches the player's points come from. The rows also only ever appear in the order the server returns them. That makes it hard to spot the player's best matches.

The header should show how many matches are listed once the data arrives. Tapping it should switch the list to highest points first, and tapping again should restore the original order without fetching anything again. The header should show which order is active.

Right now onCreate looks up the R.id.matches view into a local called textView and then never touches it again. The name, rank, points and series views all get text from intent extras, but this one keeps whatever the layout gives it. onResponse appends one MatchPoints per entry of the "result" array to matchPoints and calls notifyDataSetChanged. So the list always mirrors the server's order, and the header has no idea how many rows there are.

The count is the easy half. The number of matches is just matchPoints.size() after the response has been handled, so the header can be updated right where the adapter is notified. I also want to keep the view in a field, matchesText, rather than a local, because the count has to be written from onResponse and from the click handler, not only from onCreate. The local textView goes away since it becomes that field.

The ordering half needs more care because of how the adapter is wired. The comment on matchPoints says the RecyclerItemAdapter is built over that exact list instance and bindItem reads it by position. So I cannot swap in a new sorted list. I have to reorder matchPoints in place. To be able to go back to server order without another request, I keep a second list, serverOrder, that receives every row in the order the loop sees it. One method, applyOrder, then clears matchPoints, refills it from serverOrder, sorts it if the points ordering is on, notifies the adapter and refreshes the header. Both onResponse and the tap call it, so there is one path for every state change.

I considered sorting only on demand and reversing a sort to undo it. That can't recover the server's order once equal-points rows have been shuffled, and it gets tangled if a tap happens before data arrives. Rebuilding from serverOrder each time is simpler and always correct, and the lists are one row per match, so the copy cost doesn't matter.

The points arrive as strings from getString("total_points"), so they have to be parsed to compare numerically. Sorting the strings would put "45" above "120". parsePoints trims and calls Double.parseDouble. Anything that fails to parse, or a null, becomes Double.NEGATIVE_INFINITY, so such rows sink to the bottom instead of throwing inside the comparator. The comparator compares b against a with Double.compare to get highest first. Collections.sort is a stable merge sort, so matches with equal points keep the server's relative order. That is the tie-break I want and something a test should pin down.

I keep the file's raw-typed style. matchPoints is a raw ArrayList, so serverOrder is too, and the comparator is a raw anonymous Comparator that casts to MatchPoints, the same way bindItem already casts. The click listener is an anonymous View.OnClickListener. View is already imported. Collections and Comparator are new imports from java.util.

Inside onResponse I keep adding each row to matchPoints as today, and I add it to serverOrder as well. The existing comment says rows added before a failure stay in the list but are not announced to the adapter, and I want that to remain true. If an exception fires mid-loop, control jumps to the catch before applyOrder runs, so matchPoints holds the partial rows exactly as now and the toast shows the message as before. The only difference is that the header count isn't refreshed in that case, which matches the adapter also not being told. On the success path applyOrder clears and rebuilds matchPoints from serverOrder, which at that point has the same contents, so nothing is lost or doubled. For a non-"200" status, the old code still called notifyDataSetChanged on an unchanged list. Now applyOrder does the same rebuild-and-notify, and the header shows the count of whatever is there, typically "0 Matches".

The header text is the count plus " Match" for exactly one and " Matches" otherwise. When the points ordering is active, " (by points)" is appended so the user can tell why the order changed. Before any response arrives or the header is tapped, the view still shows its layout text, since updateMatchesText only runs through applyOrder.

A tap before the response arrives is fine. onCreate assigns matchAdapter before it returns, and no click can be delivered until onCreate is done, so applyOrder only ever runs with a non-null matchAdapter. On an empty list it just flips the flag and shows "0 Matches (by points)". When the data later arrives, onResponse's applyOrder honours the flag, so the first rows shown are already sorted.

Two examples. Say the server returns match A with "45", match B with "120" and match C with "abc". Today the rows show A, B, C and the matches view never changes. With the new lines the rows still first show A, B, C, and the header reads "3 Matches". After one tap the rows show B, A, C, because C's unparseable points count as negative infinity, and the header reads "3 Matches (by points)". A second tap restores A, B, C and "3 Matches". In the second example the server returns two matches, both with "50", as D then E. Sorted by points they stay D, E because the sort is stable.

Tests should cover the count and its singular form, highest-first sorting with numeric rather than string comparison, unparseable values landing last, stable ties, toggling back to the exact server order, and a tap before any data. They should also check that after a partial failure the list still contains the rows added before the exception. Comments on the class header, on matchPoints and in onResponse need updating so they no longer describe onResponse as only appending and notifying.

@@ -3,7 +3,9 @@
  * points, series and photo, comes straight from intent extras. onCreate then starts an ApiHelper
  * request built from the user_id and lboardId extras. onResponse turns each entry of the returned
  * "result" array into a MatchPoints object in matchPoints. The RecyclerItemAdapter then calls
- * bindItem to fill each row from that same list by position.
+ * bindItem to fill each row from that same list by position. Once data arrives, the "matches"
+ * header shows how many rows there are; tapping it toggles between the server's order and
+ * highest total points first.
  */
 package com.pelrorex.vijayibhawa.activity;
 
@@ -25,6 +27,8 @@
 import com.vijayibhawa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.listeners.FinishActivityListener;
@@ -41,10 +45,17 @@
 public class MatchWisePointsHistory extends AppCompatActivity implements ItemBinder, ResponseListener {
 
     /**
-     * The adapter is built over this list. onResponse appends to it and bindItem reads it by
-     * position, so both must keep using this one instance.
+     * The adapter is built over this list. onResponse appends to it, applyOrder rebuilds it in
+     * place and bindItem reads it by position, so all of them must keep using this one instance.
      */
     public final ArrayList matchPoints = new ArrayList();
+    /**
+     * Rows in the order the server returned them, so the points ordering can be switched off
+     * again without another request.
+     */
+    private final ArrayList serverOrder = new ArrayList();
+    private boolean sortByPoints;
+    public TextView matchesText;
     public ImageView playerPhoto;
     public TextView userNameText;
     public TextView seriesNameText;
@@ -75,7 +86,15 @@
         seriesNameText = (TextView) findViewById(R.id.series_name);
         rankText = (TextView) findViewById(R.id.rank);
         pointsText = (TextView) findViewById(R.id.points);
-        TextView textView = (TextView) findViewById(R.id.matches);
+        matchesText = (TextView) findViewById(R.id.matches);
+        // Tapping the match count switches between the server's order and highest points first.
+        matchesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByPoints = !sortByPoints;
+                applyOrder();
+            }
+        });
         matchList = (RecyclerView) findViewById(R.id.match_points_list);
         userNameText.setText(getIntent().getStringExtra("name"));
         // A missing "rank" extra shows "#null", since string concatenation turns null into "null".
@@ -104,9 +123,9 @@
     @Override
     public final void onResponse(JSONObject response, int requestCode) {
         try {
-            // Only status "200" adds rows; any other status still calls notifyDataSetChanged with
+            // Only status "200" adds rows; any other status still rebuilds, notifies and counts
             // the list unchanged. An exception shows its message as a toast. Rows added before the
-            // failure stay in the list but are not announced to the adapter.
+            // failure stay in the list but are not announced to the adapter or counted.
             if (response.getString("status").equalsIgnoreCase("200")) {
                 JSONArray array = response.getJSONArray("result");
                 for (int i = 0; i < array.length(); i++) {
@@ -119,12 +138,55 @@
                     fb.points = points;
                     fb.total = date;
                     matchPoints.add(fb);
-
+                    serverOrder.add(fb);
                 }
             }
-            matchAdapter.notifyDataSetChanged();
+            applyOrder();
         } catch (Exception e) {
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Rebuilds matchPoints in place from serverOrder, sorted by total points when that ordering
+     * is switched on, then refreshes the list and the match count header.
+     */
+    private void applyOrder() {
+        matchPoints.clear();
+        matchPoints.addAll(serverOrder);
+        if (sortByPoints) {
+            // Collections.sort is stable, so matches with equal points keep the server's order.
+            Collections.sort(matchPoints, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Double.compare(parsePoints(((MatchPoints) b).points), parsePoints(((MatchPoints) a).points));
+                }
+            });
+        }
+        matchAdapter.notifyDataSetChanged();
+        updateMatchesText();
+    }
+
+    /**
+     * Points arrive as text; anything that is not a number sorts below every real score.
+     */
+    private static double parsePoints(String points) {
+        if (points == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(points.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private void updateMatchesText() {
+        int count = matchPoints.size();
+        String label = count + (count == 1 ? " Match" : " Matches");
+        if (sortByPoints) {
+            label += " (by points)";
+        }
+        matchesText.setText(label);
+    }
 }
